If the profile photo screen is recreated while a chosen photo is still being saved, for example by rotation, it forgets that photo and opens the picker again. The first upload meanwhile carries on with nobody watching it. The user should not have to choose and crop twice.

A recreated screen should carry on saving the photo already chosen, show the outcome and close, and count the change only once in analytics. If no account is available once the upload finishes, the screen should show an error and close rather than load forever. Leaving with Back should not stop an upload.

The need comes from how onCreate treats every start alike. It passes savedInstanceState to the superclass, calls showProgress and goes on to build a picker whose pick call runs at the end of the method. Nothing there asks whether this is a first start or a recreation, so a photo that has already been chosen has no influence on what the new instance does.

The photo itself is equally short-lived. setProfileImage compresses the bitmap and keeps the PNG bytes in a local variable, which goes straight into the request body. The call is a local too. Once the activity is replaced, the new instance has neither the bytes nor a handle on the request, and the old request still holds a callback bound to the dead instance.

Take a rotation halfway through an upload. Under the present lines the old instance goes through onDestroy, which only removes the listener, and the new instance calls pick. The user sees the source choice again while the first upload runs to its end. With the new behaviour the old instance writes the bytes to a cache file, puts the path in its saved state and cancels its call. The new instance reads the file, starts the upload again and never reaches pick.

I want the bytes in a file because a Bundle is the wrong place for a whole encoded image: saved state crosses a process boundary with a tight size limit. Keeping them in a static field would survive rotation but not the death of the process, and it would hold the image in memory longer than any screen needs it. The path is a short string and works in both situations.

The write happens in onSaveInstanceState rather than straight after compression. Most uploads finish without the screen being stopped or recreated, and those should not pay for disk access. The file is written at most once per instance, because a path that is already set is reused on later saves. If the write fails, the path is cleared and a recreation falls back to the picker, which is no worse than today.

Resuming has to enter the flow after compression, so the sending part becomes its own method that reads the pending bytes. setProfileImage still compresses and still sends the analytics event, then starts the upload. A resumed upload skips both steps, so one choice of photo counts as one event however many times the screen is rebuilt.

There is a second phase to respect. After the binary is uploaded, the activity hands the asset to manager.updateAsset and waits for a listener callback. If a rotation falls there, uploading again would be wasteful and would request a second update while the first is running. The activity therefore remembers that the update has been requested, and the recreated instance simply registers as a listener and waits for that result.

That waiting is only safe while the process lives. If the process dies, the account manager probably takes its running update with it, and a fresh instance would wait for a callback that never comes. So the saved flag is true only when isChangingConfigurations is also true. With an update requested and a rotation, the stored value is true and the new instance listens. With an update requested and the app merely sent to the background, it is false and a later recreation uploads the stored photo again. That can leave an unused binary on the server, which I accept over a loading screen that never ends.

Cancellation needs a careful condition. Today a user who presses Back during the upload still gets the photo saved, because nothing stops the request, and I keep that: a finishing activity leaves its call alone and only deletes the cache file, which the request does not read since it has the bytes in memory. An activity destroyed without finishing is expected to return, so it cancels. The consequence is that an upload interrupted by the system destroying the screen in the background resumes when the user comes back to it, not before.

A cancelled Retrofit call reports through onFailure, and the present onFailure always shows a generic error and finishes. Without a check, every rotation would flash an error for a photo that is still being saved. Since onDestroy is the only place that cancels, call.isCanceled is an exact test for this case, and real failures go on to the same error and finish as now.

The recreated instance also makes an existing gap more likely to matter. In onSuccess the update sits inside a condition with no alternative branch, so when that condition fails nothing is requested, nothing calls back and the loading layout stays. After a process restart the account may well not be loaded when the resumed upload completes. An else branch that shows the existing oops error and finishes closes that hole for ordinary uploads as well.

A missing file deserves attention, because the system may clear the cache directory while the app is away. The read then throws, the method returns null, and the stored path is dropped so that a newly chosen photo gets its own file instead of being mistaken for one already written. onCreate then continues to the picker. The same route serves a recreation that happens before any photo has been picked: the saved path is null and the update flag false, so picking starts as it does today. The picker field stays null on a resumed start, and its comment has to say so.

The screen is launched with a plain intent from ProfileHero and that does not change, since there is no new extra or result for callers to know about. The existing check in ProfileJobsTest that the picker is a ProfileImagePickerActivity is unaffected too, as the class keeps its name and type.

Tests should pin the transitions. Recreating during the upload should produce a cancelled first call, a second call with identical bytes, one analytics event and no error. Recreating by configuration change after updateAsset should produce no second upload, and a later success callback should close the new instance. Finishing during the upload should leave the call uncancelled and remove the file. A deleted cache file should lead back to the picker, and a successful upload without an account should finish the screen. What still has to be checked is that the account manager delivers its callbacks on the main thread, because the handover between the two instances relies on no callback falling between them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new profile photo and saves it to the account. onCreate shows a loading
- * layout and starts an ImagePicker at once. Source, crop and permission results are forwarded to
+ * layout and starts an ImagePicker at once, unless it is recreated while a picked photo is still
+ * being saved; then it carries on with that photo. Source, crop and permission results are sent to
  * the picker, and cancel or error finishes the activity. The picked bitmap is PNG-encoded and
  * uploaded as a content asset through Retrofit. On success, the account's profile asset, or a new
  * primary-image asset, is pointed at the uploaded binary and passed to AccountManager.updateAsset.
@@ -21,6 +22,11 @@
 import com.melrera.elreno.fan360.enums.AssetTypeCode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,11 +50,25 @@
 
 public class ProfileImagePickerActivity extends ModuleActivity implements OnProfileUpdatedListener {
 
-    /**
-     * Created in onCreate and set to null after the crop result; the null checks below cover both
-     * states.
+    private static final String STATE_PENDING_IMAGE_PATH = "pendingImagePath";
+    private static final String STATE_UPDATE_REQUESTED = "updateRequested";
+
+    /**
+     * Created in onCreate and set to null after the crop result. It is never created when onCreate
+     * resumes a pending photo; the null checks below cover all of these states.
      */
     private ImagePicker mImagePicker;
+
+    /** The PNG bytes of the picked photo, or null until a photo has been picked. */
+    private byte[] mPendingImage;
+
+    /** Where the pending photo is stored for a recreated activity, or null if it is not stored. */
+    private String mPendingImagePath;
+
+    private Call<ContentAsset> mUploadCall;
+
+    /** True once the photo is uploaded and the account update has been handed to the manager. */
+    private boolean mUpdateRequested;
 
     @Override
     public int getContentResourceID() {
@@ -62,6 +82,11 @@
 
         showProgress();
 
+        // A photo picked before the activity was recreated is saved without asking for it again.
+        if (savedInstanceState != null && resumePendingImage(savedInstanceState)) {
+            return;
+        }
+
         // The delegate is how the picker reports back: resultImage starts the upload, while error
         // and cancel both end the activity.
         mImagePicker = new ImagePicker(this, new ImagePicker.ImagePickerDelegate() {
@@ -95,6 +120,46 @@
 
         // Picking starts right away, so there is no idle state before a source is chosen.
         mImagePicker.pick();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state carries only a path, because the photo itself is too large for a Bundle.
+        if (mPendingImage != null && mPendingImagePath == null) {
+            writePendingImage();
+        }
+        outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath);
+
+        // A running account update outlives a configuration change but not the process, so in any
+        // other case the recreated activity has to start again from the stored photo.
+        outState.putBoolean(STATE_UPDATE_REQUESTED, mUpdateRequested && isChangingConfigurations());
+    }
+
+    /**
+     * Carries on with the photo of the previous activity instance. Returns false when there is none,
+     * or when it can no longer be read, so that the user has to pick one.
+     */
+    private boolean resumePendingImage(final Bundle savedInstanceState) {
+        mPendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        mPendingImage = readPendingImage();
+
+        AccountManager manager = ElrenoProxy.getInstance().getAccountManager();
+        if (savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED) && manager != null) {
+            // The upload is done already; only the outcome of the account update is missing.
+            mUpdateRequested = true;
+            manager.addListener(this);
+            return true;
+        }
+
+        if (mPendingImage == null) {
+            deletePendingImageFile();
+            return false;
+        }
+
+        uploadPendingImage();
+        return true;
     }
 
     @Override
@@ -139,17 +204,24 @@
         // PNG is lossless, so the quality of 100 does not change the output; the whole encoded
         // image is held in memory before the upload.
         image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
+        mPendingImage = stream.toByteArray();
 
         // Send to GA
         ElrenoProxy.getInstance().sendGAEvent(R.string.ga_update_profile, ElrenoGACategory.PROFILE, R.string.profile_field_photo);
 
+        uploadPendingImage();
+    }
+
+    /**
+     * Uploads the pending photo, either just after it was picked or again in a recreated activity.
+     */
+    private void uploadPendingImage() {
         // The request body is the raw PNG bytes tagged with the PNG MIME type. enqueue runs the
         // call asynchronously, and the new asset's id comes back in the response.
-        Call<ContentAsset> updateCall = RetrofitFan360ServiceProvider
+        mUploadCall = RetrofitFan360ServiceProvider
                 .getRetrofitServiceForClass(RetrofitAssetService.class)
-                .createAsset(RequestBody.create(MediaType.parse(MIMEType.IMAGE_PNG.toString()), byteArray));
-        updateCall.enqueue(new ElrenoRetrofitErrorCallback<ContentAsset>(this) {
+                .createAsset(RequestBody.create(MediaType.parse(MIMEType.IMAGE_PNG.toString()), mPendingImage));
+        mUploadCall.enqueue(new ElrenoRetrofitErrorCallback<ContentAsset>(this) {
             @Override
             protected void onSuccess(final Call<ContentAsset> call, final Response<ContentAsset> response) {
                 AccountManager manager = ElrenoProxy.getInstance().getAccountManager();
@@ -183,12 +255,22 @@
 
                     profileImageAsset.externalId = contentAsset.id;
 
+                    mUpdateRequested = true;
                     manager.updateAsset(profileImageAsset);
+                } else {
+                    // Without an account there is no update, and so no callback to wait for.
+                    ElrenoLogger.showOopsError(getApplicationContext());
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(final Call<ContentAsset> call, final Throwable t) {
+                // Only onDestroy cancels the call, and then the recreated activity uploads again.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A failed upload shows an error and finishes, so the loading screen does not stay
                 // up.
                 ElrenoLogger.showGenericError(ProfileImagePickerActivity.this, t);
@@ -219,11 +301,18 @@
 
     /**
      * Removing the listener again here covers exits that happen before any update callback, such
-     * as a cancel or a failed upload.
+     * as a cancel or a failed upload. A finishing activity lets a running upload complete and only
+     * deletes the stored photo. One that may be recreated cancels its upload, because the next
+     * instance starts it again.
      */
     @Override
     public void onDestroy() {
         removeProfileChangeListener();
+        if (isFinishing()) {
+            deletePendingImageFile();
+        } else if (mUploadCall != null) {
+            mUploadCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -237,4 +326,53 @@
             manager.removeListener(ProfileImagePickerActivity.this);
         }
     }
+
+    /**
+     * Stores the pending photo in the cache directory. When that fails the path stays null, and a
+     * recreated activity starts with the picker.
+     */
+    private void writePendingImage() {
+        try {
+            File file = File.createTempFile("profile_image", ".png", getCacheDir());
+            mPendingImagePath = file.getPath();
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                stream.write(mPendingImage);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            deletePendingImageFile();
+        }
+    }
+
+    /**
+     * Returns the stored photo, or null if none was stored or the system has cleared the cache.
+     */
+    private byte[] readPendingImage() {
+        if (mPendingImagePath == null) {
+            return null;
+        }
+
+        File file = new File(mPendingImagePath);
+        byte[] image = new byte[(int) file.length()];
+        try {
+            DataInputStream stream = new DataInputStream(new FileInputStream(file));
+            try {
+                stream.readFully(image);
+            } finally {
+                stream.close();
+            }
+            return image;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void deletePendingImageFile() {
+        if (mPendingImagePath != null) {
+            new File(mPendingImagePath).delete();
+            mPendingImagePath = null;
+        }
+    }
 }
